The secondary text in a contact row shows the nickname and remark almost exactly as they were typed, and the result often looks wrong. A nickname of only spaces still produces a line of blank text. A blank remark shows as empty brackets. A remark the user already put in brackets gets a second pair. Line breaks or tabs in either field break up a text that is limited to one line. A remark that only repeats the nickname shows the same name twice.

The row should show a tidy, single-line secondary text, and nothing at all when no real content is left.

Today the secondary line is built inline in `invoke`. The nickname is set to null only when its `length()` is zero. The remark is set to null when it is null or empty, and otherwise it is wrapped with `B3.l_2.j("(", remark, ")")`. Both parts then go through `Y3.l_2.c0` and are joined with a single space by `Y3.m_2.j0`. The text node is emitted only when that joined string has a non-zero length. The comment already in the file gives the intended result: nickname Ann with remark work becomes "Ann (work)".

The weakness is that every check is about length, not content. A nickname of three spaces passes `nickname.length() <= 0` unchanged. The joined string is then three spaces, its length is greater than zero, and the row emits an `R.S4_2.b` text node that draws nothing visible but still takes its `t.j0_2(1.0F, false)` share of the row. A remark of " " becomes "( )". A remark saved as "(work)" becomes "((work))". The text call passes `2, false, 1` just before the composer. By position these are probably an ellipsis overflow, no soft wrap and a single line. If so, a nickname that contains a newline, such as "Ann\nLee", only ever shows "Ann", and the rest is cut off. A remark identical to the nickname gives "Ann (Ann)", which is pure repetition.

So the outcome I want is a normalised secondary line. Runs of whitespace inside each field collapse to one space, and leading and trailing whitespace goes away. A field that ends up empty counts as absent. A remark that is already wrapped in one or more balanced outer brackets is unwrapped before our own brackets go on. A remark that equals the nickname, ignoring case, is dropped. When nothing remains, the joined text is empty and the existing `strJoinToString.length() > 0` guard keeps the node out of the tree. That guard already matches what we want once the input is clean, so it stays as it is.

I am pulling the string work out of `invoke` into a static `secondaryLine(String nickname, String remark)` helper with two private helpers. The composable body is already dense with composer bookkeeping (`c0`, `q(false)`, the remembered callbacks and the node emission). Mixing a character loop and bracket matching into it would make the group pairing harder to audit, and the comment near the end explicitly asks to keep that pairing intact. A static method also gives a test something to call directly, with no composer involved. It is package-private rather than private so that a test in the same package can reach it. It changes nothing for the constructor, which callers rely on.

A regular expression (`replaceAll("\\s+", " ").trim()`) was tempting for the whitespace collapse. But `\s` without flags does not match non-breaking spaces, and `trim` only strips characters up to U+0020. Names pasted from other apps often carry U+00A0. A short loop that treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both cases and avoids compiling a pattern on every recomposition of every row. The loop only marks a pending space once something has been written, and writes it only before the next visible character. That takes care of leading and trailing runs without a separate trim. It returns null for an empty result, so the null-means-absent convention from the old code carries straight through.

Bracket stripping needs care. Just checking that the first character is '(' and the last is ')' would turn "(a) (b)" into "a) (b", which is worse than leaving it alone. The check therefore walks the string, excluding the last character, tracking depth. If depth returns to zero before the end, the outer pair is not one pair and nothing is stripped. It strips only when depth is exactly one at the final character. For "((work))", depth goes 1, 2, stays 2 over the letters, drops to 1 at the first closing bracket and never touches zero. So one layer comes off, then the loop runs again and yields "work". "(a(b)" ends at depth 2 and is left as it is. After each strip the inner text goes through the whitespace collapse again, so "( work )" becomes "work" and "()" becomes null, meaning no remark.

The duplicate check compares the cleaned remark with the cleaned nickname using `equalsIgnoreCase`. `equalsIgnoreCase(null)` is simply false, so a contact with a remark but no nickname still shows "(work)" on its own, as today. I compare after stripping, so a nickname Ann with a remark "(ann)" is also recognised as a repeat.

The joining itself stays exactly as it is today. It uses the same `Y3.l_2.c0(new String[]{...})` and the same `Y3.m_2.j0(..., " ", null, null, null, 62)` call, so the separator and the order (nickname first, remark second) do not change. The bracket wrapping still goes through `B3.l_2.j("(", ..., ")")`, so the visible format for ordinary data is identical. `getNickname` is currently called without a null check, so it is presumably non-null. The helper still accepts null for both arguments, since `getRemark` can clearly be null.

Here are two examples. With nickname "Ann" and remark "work", the current lines give "Ann (work)" and the new lines also give "Ann (work)". Nothing changes for well-formed contacts. With nickname "  Ann\n Lee " and remark "(work)", the current lines give "  Ann\n Lee  ((work))", a string that is probably shown cut off after "Ann". The new lines give "Ann Lee (work)". With nickname " " and remark " ", the current lines give " ( )", four spaces followed by empty brackets, so a node showing only empty brackets is emitted. The new lines give "", and only the id is shown.

Besides the new helpers and the call site, a few other things have to follow. The `String wrappedRemark = null;` declaration next to `fontWeight` becomes unused and goes away. The inline comments about the empty nickname and the bracketed remark move into the helper's documentation. The header comment now describes the secondary line as cleaned. The comment above the length guard needs to say that whitespace-only fields also leave it empty. No composer group, remembered value or node emission is touched, so the `c0`/`q` pairing stays as it is.

A test should pin `secondaryLine` down on several cases:
- ("Ann", "work") gives "Ann (work)", and ("", null) gives "".
- ("   ", " ") and (" \u00A0", "()") give "".
- ("Ann", "((work))") gives "Ann (work)", and ("Ann", "(a) (b)") gives "Ann ((a) (b))".
- ("Ann\tLee", null) gives "Ann Lee", and ("Ann", "ANN") gives "Ann".
- (null, "work") gives "(work)".

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row with three parts side by side: a bold safe id, an optional secondary line
- * made from the nickname and a bracketed remark, and an optional trailing icon. Two callbacks
+ * made from the cleaned nickname and a bracketed remark (see secondaryLine), and an optional
+ * trailing icon. Two callbacks
  * bound to the selected state are cached across recompositions and attached to the row's modifier
  * chain, and showIcon is passed to the first modifier as well. The composer calls invoke with its
  * change flags, and the body is skipped when those flags and the composer allow it.
@@ -80,28 +81,11 @@
             V.r_2.F(composerImpl, materializedModifier, L0.g_2.d);
             String safeId = this.contact.getSafeId();
             a1.k_2 fontWeight = a1.k_2.i;
-            String wrappedRemark = null;
             R.S4_2.b(safeId, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245694);
-            String nickname = this.contact.getNickname();
-            // An empty nickname becomes null so it adds no text to the secondary line.
-            if (nickname.length() <= 0) {
-                nickname = null;
-            }
-            String remark = this.contact.getRemark();
-            // A null or empty remark adds nothing; otherwise it is wrapped in brackets, so
-            // nickname Ann with remark work joins into Ann (work).
-            if (remark != null) {
-                if (remark.length() <= 0) {
-                    remark = null;
-                }
-                if (remark != null) {
-                    wrappedRemark = B3.l_2.j("(", remark, ")");
-                }
-            }
-            String strJoinToString = Y3.m_2.j0(Y3.l_2.c0(new String[]{nickname, wrappedRemark}), " ", null, null, null, 62);
+            String strJoinToString = secondaryLine(this.contact.getNickname(), this.contact.getRemark());
             composerImpl.c0(-175319612);
             // The secondary text node is emitted only when the joined text is non-empty, so a
-            // contact with neither part shows just the id.
+            // contact with neither part, or with parts made only of whitespace, shows just the id.
             if (strJoinToString.length() > 0) {
                 long secondaryTextColor = ((R.b0_2) composerImpl.k(R.c0_2.a)).s;
                 long fontSize = a.a_2.z(14);
@@ -126,4 +110,69 @@
         }
         return X3.p_2.a;
     }
+
+    /**
+     * Builds the single-line secondary text from a nickname and a remark. Whitespace runs in
+     * either part (including line breaks, tabs and non-breaking spaces) collapse to one space and
+     * are trimmed, and a part that ends up empty adds nothing. The remark loses any balanced outer
+     * brackets it already has and is then wrapped in brackets, so nickname Ann with remark work or
+     * (work) joins into Ann (work). A remark equal to the nickname, ignoring case, is left out.
+     * Returns an empty string when neither part has visible content.
+     */
+    static String secondaryLine(String nickname, String remark) {
+        String cleanNickname = collapseWhitespace(nickname);
+        String cleanRemark = collapseWhitespace(remark);
+        while (cleanRemark != null && isWrappedInBrackets(cleanRemark)) {
+            cleanRemark = collapseWhitespace(cleanRemark.substring(1, cleanRemark.length() - 1));
+        }
+        String wrappedRemark = null;
+        if (cleanRemark != null && !cleanRemark.equalsIgnoreCase(cleanNickname)) {
+            wrappedRemark = B3.l_2.j("(", cleanRemark, ")");
+        }
+        return Y3.m_2.j0(Y3.l_2.c0(new String[]{cleanNickname, wrappedRemark}), " ", null, null, null, 62);
+    }
+
+    // Collapses every run of whitespace or space characters into one space and drops leading and
+    // trailing runs. Returns null when nothing visible is left, so the part is treated as absent.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // True only when the first and last characters form one matching pair of brackets around the
+    // whole text, so (work) and ((work)) count but (a) (b) and (a(b) do not.
+    private static boolean isWrappedInBrackets(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 1;
+    }
 }
